MapConfiguration repeats work it could avoid. Every call to isToursAvailable, isPlacesAvailable or isTransitAvailable searches the plugin names again, although the names rarely change once setAll has run. toString also gets disproportionately slower as zoom levels are added, because the text built so far is copied again for every level.

Asking the same feature question repeatedly should not cost a fresh search each time, and the cost of the dump should grow in step with its length. All answers and the dump text must stay exactly as they are, including when a caller modifies the array returned by getPlugins.

The three feature checks share one shape today: if _plugins is null the answer is false, otherwise CollectionUtils.containsString goes over the array with a fixed name. Nothing is kept between calls, so a screen that asks about tours on every redraw pays for the same search every time. Each search is probably short, but these are exactly the small questions that interface code asks often, and the answer can only change when the array does.

The second cost sits in the dump. asList starts with a one-character string and grows it with +=, once for the comma and once for the level. Each of those steps produces a new string holding everything so far. toString then copies the finished list once more into its own concatenation. The work therefore grows with the square of the list length, while the output grows only linearly.

To put numbers on that, I take ten levels whose text is 100 characters each. The bracketed list is 1011 characters long: a thousand for the levels, nine commas and two brackets. Adding up the length of every intermediate string the present loop creates, including the final one with the closing bracket, gives 11120 characters written for that 1011-character result. With one builder, each level's text goes in once, plus whatever the builder copies when it has to grow.

For the feature checks the obvious move is to work out three booleans in setAll and return them. I decide against that for two reasons. The first is that getPlugins returns the internal array, and its comment promises that a caller's changes to it are seen by the checks. Booleans fixed in setAll would silently break that promise: a caller who overwrites an element with "tours" would still be told that tours are unavailable.

The second reason is the timing of failures. I don't know from here how containsString treats a null element; if it throws, the exception surfaces today in the feature check, not in setAll. Searching eagerly would move it into configuration loading, where callers probably don't expect it. So each answer is worked out the first time it is asked for and remembered only once the search has returned normally.

Returning a copy from getPlugins would also make remembered answers safe, but it changes what callers get: writes to the array would no longer reach the configuration. Instead I note the moment the array is handed out. From then on the checks search the live array exactly as they do now, because somebody else may hold a reference and could write to it at any time. Configurations whose array never leaves the object keep the benefit.

The state is small: one int records which features have been looked up, another records which were found, and a boolean says whether the array has been handed out. A single private helper, hasPlugin, takes the name and its bit, so the null rule, the handed-out rule and the remembered answer live in one place rather than in three copies. Two ints are needed because "not found" and "not asked yet" have to be told apart.

Take plugins "places" and "transit", with isToursAvailable called three times. The present code calls containsString three times and returns false each time. With the helper, the first call searches, leaves the found bit clear and sets the checked bit; the second and third return false without searching. If a caller then takes the array through getPlugins and writes "tours" into slot 0, the next call searches the live array and returns true, as it does today.

setAll has to forget the old answers when it installs a new array. The reset goes directly after the assignment of _plugins and before copyInto, so a failure during the copy cannot leave answers belonging to the previous array. The new array has not been handed to anyone yet, so the handed-out mark is cleared at the same point. When the plugin vector is null, the old array stays in place, and its answers and its mark rightly stay with it.

Serialization deserves a thought, because MapConfigurationViewObject extends this class and implements Serializable. If this class's own fields are ever written out, the bookkeeping shouldn't travel with them, so I make the three new fields private and transient. That also keeps them out of a computed serial version. After reading back they hold zero and false, which simply means that nothing has been asked yet, so the first check searches again.

For the dump I use one StringBuilder created in toString and pass it to the method that writes the levels, which becomes appendZoomLevels. Having that method return its own string would already remove the quadratic part, but the list would still be copied into a second builder afterwards. The starting capacity of 512 is only an estimate to avoid early growth for the scalar part; a long level list still makes the builder grow, and correctness doesn't depend on the number.

The text has to match character for character. Appending an object gives the same result as concatenating it, so a null level still prints as null, and doubles and booleans are formatted the same way. Levels A and B still give [A,B], an empty array gives [], and a configuration on which setAll has never run prints _zoomLevels=null. The quotes around _name and the order of the fields stay.

Threads are the one place where remembering anything calls for care. The fields have no synchronization today, and a check that runs while setAll is still copying can already see a half-filled array. With remembered answers, such a wrong result could outlast the copy. Configurations are probably filled before anything else sees them, so I don't add locking to what is meant to be a cheap path, but that assumption is worth checking where setAll is called.

Tests should pin down each feature as present and as absent, asked twice in a row, and all three as false before setAll. They should also cover a second setAll with different plugins after the checks have been asked, a second setAll with a null plugin vector, and a write through the array from getPlugins both before and after a check. For the dump, an exact comparison with none, one and two levels, plus the state before setAll, is enough to guard the format.

@@ -1,10 +1,11 @@
 /*
  * Implements the map configuration contract as a plain holder: setAll copies the zoom level and
  * plugin vectors into arrays and stores the other scalars, and the getters hand them back. The
- * feature checks search the plugin names for tours, places and transit. Several interface methods
+ * feature checks search the plugin names for tours, places and transit, and remember each answer
+ * for as long as the plugin array has not been handed out. Several interface methods
  * return a fixed false or 0 instead of stored data: onMap, the coordinate getters, the initial
  * zoom, the background colour and the latitude and longitude spans. toString builds a readable
- * dump and renders the zoom levels through asList.
+ * dump in one buffer and renders the zoom levels through appendZoomLevels.
  */
 package com.melnofen.android.mosaic_shared.maps;
 
@@ -22,6 +23,30 @@
 	private String[] _plugins = null;
 	private String _id;
 	private boolean _allowSearch;
+
+	/**
+	 * One bit per feature check, used in both _checkedPlugins and _foundPlugins.
+	 */
+	private static final int PLUGIN_TOURS   = 1;
+	private static final int PLUGIN_PLACES  = 2;
+	private static final int PLUGIN_TRANSIT = 4;
+
+	/**
+	 * Starting size of the toString buffer; it grows by itself when there are many zoom levels.
+	 */
+	private static final int DUMP_CAPACITY = 512;
+
+	/**
+	 * Remembered answers of the feature checks. A bit in _checkedPlugins means that the plugin was
+	 * searched for, and the same bit in _foundPlugins holds the result. _pluginsShared is set once
+	 * getPlugins has handed the array out, after which the answers are no longer relied on. All
+	 * three are derived state, so they are not serialized.
+	 */
+	private transient int
+			_checkedPlugins = 0,
+			_foundPlugins = 0;
+	private transient boolean
+			_pluginsShared = false;
 
 	private double
 			_bottomLatitude = 0d,
@@ -70,18 +95,46 @@
 
 	public boolean isToursAvailable()
 	{
-		// A null plugin array means no plugins, so the check yields false without searching;
-		// places and transit follow the same pattern.
-		return (_plugins != null) ? CollectionUtils.containsString(_plugins,"tours"):false;
+		return hasPlugin("tours", PLUGIN_TOURS);
 	}
 
 	public boolean isPlacesAvailable()
 	{
-		return (_plugins != null) ? CollectionUtils.containsString(_plugins,"places"):false;
+		return hasPlugin("places", PLUGIN_PLACES);
 	}
 	public boolean isTransitAvailable()
 	{
-		return (_plugins != null) ? CollectionUtils.containsString(_plugins,"transit"):false;
+		return hasPlugin("transit", PLUGIN_TRANSIT);
+	}
+
+	/**
+	 * Answers a feature check, searching the plugin names only the first time each plugin is asked
+	 * for. The flag is the plugin's bit in _checkedPlugins and _foundPlugins.
+	 */
+	private boolean hasPlugin(String plugin, int flag)
+	{
+		// A null plugin array means no plugins, so the check yields false without searching.
+		if (_plugins == null)
+		{
+			return false;
+		}
+
+		// Someone else may hold the array and write to it, so only a fresh search is reliable.
+		if (_pluginsShared)
+		{
+			return CollectionUtils.containsString(_plugins, plugin);
+		}
+
+		if ((_checkedPlugins & flag) == 0)
+		{
+			if (CollectionUtils.containsString(_plugins, plugin))
+			{
+				_foundPlugins |= flag;
+			}
+			_checkedPlugins |= flag;
+		}
+
+		return (_foundPlugins & flag) != 0;
 	}
 
 	public boolean onMap(MapCoordinatesInterface latLong)
@@ -105,6 +158,11 @@
 		if (pluginsVector != null)
 		{
 			_plugins = new String[pluginsVector.size()];
+			// The remembered answers belong to the previous array, and nobody else holds the
+			// new one yet.
+			_checkedPlugins = 0;
+			_foundPlugins = 0;
+			_pluginsShared = false;
 			pluginsVector.copyInto(_plugins);
 		}
 
@@ -217,9 +275,11 @@
 
 	/**
 	 * Returns the internal array itself, so a caller's changes to it are seen by isToursAvailable
-	 * and the other checks.
+	 * and the other checks. To keep that true, the checks search the array on every call from here
+	 * on, until setAll installs a new one.
 	 */
 	public String[] getPlugins() {
+		_pluginsShared = true;
 		return _plugins;
 	}
 
@@ -243,45 +303,53 @@
 	{
 		// Zoom levels print as a bracketed list, or as null before setAll; the id, plugins and
 		// Google zoom level are left out.
-		return "MapConfiguration{" +
-				"_zoomLevels=" + ( _zoomLevels == null ? null : asList(_zoomLevels) ) +
-				", _bottomLatitude=" + _bottomLatitude +
-				", _initialLatitude=" + _initialLatitude +
-				", _initialLongitude=" + _initialLongitude +
-				", _initialScale=" + _initialScale +
-				", _mapHeight=" + _mapHeight +
-				", _leftLongitude=" + _leftLongitude +
-				", _mapWidth=" + _mapWidth +
-				", _rightLongitude=" + _rightLongitude +
-				", _topLatitude=" + _topLatitude +
-				", _name='" + _name + '\'' +
-				", _xFactor=" + _xFactor +
-				", _long1=" + _long1 +
-				", _x1=" + _x1 +
-				", _rFactor=" + _rFactor +
-				", _allowSearch=" + _allowSearch +
-				'}';
-	}
-
-
-	/**
-	 * Joins the string form of each level with commas and no spaces: levels A and B give [A,B],
-	 * and an empty array gives [].
-	 */
-	private String asList(MapZoomLevel[] levels)
-	{
-		String s = "[";
+		StringBuilder dump = new StringBuilder(DUMP_CAPACITY);
+
+		dump.append("MapConfiguration{_zoomLevels=");
+		if ( _zoomLevels == null )
+			dump.append("null");
+		else
+			appendZoomLevels(dump, _zoomLevels);
+
+		dump.append(", _bottomLatitude=").append(_bottomLatitude);
+		dump.append(", _initialLatitude=").append(_initialLatitude);
+		dump.append(", _initialLongitude=").append(_initialLongitude);
+		dump.append(", _initialScale=").append(_initialScale);
+		dump.append(", _mapHeight=").append(_mapHeight);
+		dump.append(", _leftLongitude=").append(_leftLongitude);
+		dump.append(", _mapWidth=").append(_mapWidth);
+		dump.append(", _rightLongitude=").append(_rightLongitude);
+		dump.append(", _topLatitude=").append(_topLatitude);
+		dump.append(", _name='").append(_name).append('\'');
+		dump.append(", _xFactor=").append(_xFactor);
+		dump.append(", _long1=").append(_long1);
+		dump.append(", _x1=").append(_x1);
+		dump.append(", _rFactor=").append(_rFactor);
+		dump.append(", _allowSearch=").append(_allowSearch);
+
+		return dump.append('}').toString();
+	}
+
+
+	/**
+	 * Appends the string form of each level to the dump, with commas and no spaces: levels A and B
+	 * give [A,B], and an empty array gives []. Writing straight into the caller's buffer avoids
+	 * copying the text so far for every level.
+	 */
+	private void appendZoomLevels(StringBuilder dump, MapZoomLevel[] levels)
+	{
+		dump.append('[');
 
 		for ( int i = 0; i < levels.length; i++ )
 		{
 			// Skipping the separator at index 0 keeps a leading comma out of the result.
 			if ( i != 0 )
-				s += ",";
-
-			s += levels[i];
-		}
-
-		return s + "]";
+				dump.append(',');
+
+			dump.append(levels[i]);
+		}
+
+		dump.append(']');
 	}
 
 }
